The status badge on a course row can be wrong. When a course's time window gives none of the three known statuses, the badge keeps the text and colour of whichever course the row showed before, so a running course may leave its label on an unrelated one. Such a course should show no badge, with its space kept, and the badge must return when the row next gets a course with a known status. Upcoming courses also need a proper start date: an unpadded date currently crashes the row or drags part of the hour along. Normal dates and the existing labels and colours stay as they are.

The badge is the one part of the row that fillData does not always set. The switch over Utils.compare_date handles 1, 2 and 3, and each case writes both a text and a background colour to course_time. There is no default, so any other code falls straight through to peopleNums.setText and course_time is left exactly as it was. On a freshly inflated row that means whatever the layout put there; on a reused row it means the previous course's status.

Reuse is the normal situation here, not a corner. CourseAdapter casts an existing view to MyCourse_Item, keeps it in a holder and calls fillData with the course at the requested position, so the same row very probably serves many courses as the list scrolls. Take a row bound first to a course for which compare_date returns 2 and then to one for which it returns 0. Today the second course reads 课程进行中 on the light theme colour, which is a claim about a different course. With the new default branch the badge is hidden and the row claims nothing.

I still have to check which inputs make compare_date return something outside 1 to 3. Most likely it is a missing or malformed date from the server. The fix does not depend on the answer, because the row should not show a borrowed status whatever the reason is. I also do not want to guess a status from a failed comparison: calling such a course finished or running would be just as misleading as the stale label.

The second weakness is in the upcoming case. It takes BeginTime.subSequence(0, 10), which assumes that the date is zero-padded and at least ten characters long. With "2015-03-01 09:00:00" that gives "2015-03-01", which is right. With "2015-3-1", which has eight characters, the call throws an index exception and takes the list down while a row is being bound. With "2015-3-1 9:00" it does not throw, but the badge reads "2015-3-1 9", with a stray piece of the hour on the end.

Both faults come from treating a fixed length as if it were the date part, so I want one small helper, getBeginDate, that works out where the date ends. It starts from the smaller of the string's length and ten, then moves the end back to the first space if that comes earlier. The three examples then give "2015-03-01", "2015-3-1" and "2015-3-1". Keeping ten as an upper limit matters: a value such as "2015-03-01T09:00:00" has no space, and it still has to come out as "2015-03-01", as it does now. Cutting only at a space would put the whole timestamp in the badge.

Parsing BeginTime into a date and formatting it again is the heavier alternative. It would fix the padding too, but it would need the server's format spelled out here, next to whatever compare_date already assumes, and it would add another way to fail. It would also turn "2015-3-1" into something the server did not send. The badge only needs the date as sent, without the time, so trimming the string is enough.

For the unknown status I considered remembering the layout's own text and background and restoring them. That gives a consistent result, but the layout text is probably only a placeholder, and showing it to a user says nothing useful. Hiding the badge is clearer. I choose INVISIBLE over GONE because I have not confirmed how the layout positions its other views; if any of them is placed relative to course_time, GONE could shift it from row to row. INVISIBLE keeps the space and only stops the drawing.

Hiding brings its own reuse trap: once a row has been hidden, something has to make it visible again. If only the default branch touched visibility, a row that met one unknown course would stay without a badge for every later course. So the three known cases go through a single showBadge helper that sets text, colour and visibility together. No case can then set two of the three and forget the last, which is the same kind of omission that causes the present fault. The visible state is therefore decided entirely by the current call.

The labels and colours do not move. Upcoming and running courses still use theme_color_light, finished ones still use grey, and the two fixed Chinese labels are the same strings. The enrol count is still set after the switch. fillData keeps its signature, so the adapter's call needs nothing. The comment above the switch, which says the badge keeps its old text and colour for other values, becomes false and has to say the opposite, and the class comment should state that each call settles the badge afresh.

Two inputs stay at the edge. An empty BeginTime in the upcoming case would now give an empty coloured badge instead of an exception, though I doubt compare_date reports 1 for an empty start. A string that begins with a space is not cut at that space, because the helper only accepts a space after position zero; it falls back to the ten-character limit and so behaves as it does today.

A test should pin the order of binds, since a single bind would miss the main fault. Binding one row to a finished course, then to one with an unknown status, then to a running one should give a visible grey badge, an invisible badge, and a visible 课程进行中 on the light colour. For the date, the padded, short and unpadded-with-time values above, plus the one with a T separator, cover each way the end position is chosen. The sample windows must be ones for which compare_date really returns 1, so that the upcoming case is the one being exercised.

@@ -1,8 +1,10 @@
 /*
  * A list row for one online course: fillData binds the image, title, description and enrol count
- * from a BaseCourseModel and sets a status badge from the course's time window. A tap on the
- * content area opens OnLineCourseDetailsActivity with the course Id. The layout is inflated once
- * in init, and fillData must run before the first tap because onClick reads the stored model.
+ * from a BaseCourseModel and sets a status badge from the course's time window. A row can be
+ * reused for another course, so each call settles the badge's text, colour and visibility afresh;
+ * a course without a known status shows no badge. A tap on the content area opens
+ * OnLineCourseDetailsActivity with the course Id. The layout is inflated once in init, and
+ * fillData must run before the first tap because onClick reads the stored model.
  */
 package com.quanolia.project.widget.v150;
 
@@ -23,6 +25,9 @@
 import com.quanolia.project.utils.Utils;
 
 public class MyCourse_Item extends LinearLayout implements View.OnClickListener {
+	// Length of a zero-padded date such as 2015-03-01, the longest date part the badge shows.
+	private static final int BEGIN_DATE_LENGTH = 10;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private View v;
@@ -67,27 +72,55 @@
 		course_title.setText(courseModel.Title);
 		course_desc.setText(courseModel.Desc);
 		// Utils.compare_date places NowTime against BeginTime and EndTime as one of three codes.
-		// Any other return value matches no case, so the badge keeps whatever text and colour it
-		// had before, which matters when a row is rebound with a new model.
+		// Any other return value means the status is unknown. The badge is hidden then, so that a
+		// rebound row does not go on showing the status of the course it held before.
 		switch (Utils.compare_date(courseModel.NowTime, courseModel.BeginTime, courseModel.EndTime)) {
 		case 1: // 课程开始 日期
-			// Shows only the first ten characters of BeginTime; the string must have at least ten,
-			// or subSequence throws.
-			course_time.setText(courseModel.BeginTime.subSequence(0, 10));
-			course_time.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color_light));
+			showBadge(getBeginDate(courseModel.BeginTime), R.color.theme_color_light);
 			break;
 		case 2: // 课程进行中
-			course_time.setText("课程进行中");
-			course_time.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color_light));
+			showBadge("课程进行中", R.color.theme_color_light);
 			break;
 		case 3: // 课程结束
-			course_time.setText("课程结束");
 			// Finished courses get a grey badge, while upcoming and running ones share the light
 			// theme colour.
-			course_time.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
+			showBadge("课程结束", R.color.grey);
+			break;
+		default: // 状态未知
+			hideBadge();
 			break;
 		}
 		peopleNums.setText(courseModel.TakeNums + "人报名");
+	}
+
+	/**
+	 * Sets everything the badge shows in one go. The visibility is part of it because an earlier
+	 * course may have left the badge hidden.
+	 */
+	private void showBadge(String text, int colorId) {
+		course_time.setText(text);
+		course_time.setBackgroundColor(mContext.getResources().getColor(colorId));
+		course_time.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the badge but keeps its space, so the rest of the row stays where it is.
+	 */
+	private void hideBadge() {
+		course_time.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the date part of a begin time. It ends at the first space, or after
+	 * BEGIN_DATE_LENGTH characters if that comes sooner; a shorter string is returned whole.
+	 */
+	private String getBeginDate(String beginTime) {
+		int end = Math.min(beginTime.length(), BEGIN_DATE_LENGTH);
+		int space = beginTime.indexOf(' ');
+		if (space > 0 && space < end) {
+			end = space;
+		}
+		return beginTime.substring(0, end);
 	}
 
 	@Override
